The published player state loses track of ads. Pausing or resuming during an ad leaves the old state in place, so controls can show a paused ad as playing. When playback moves from content into an ad without buffering, subscribers never learn that an ad started. If an ad gives way to content that is still buffering, they keep seeing ad buffering. The state should follow ads through pause, resume, entry and exit, without announcing an ad state that is already current. States for plain content playback should stay as they are.

Apart from ERROR, the state that subscribers see comes from three listener callbacks, and they do not agree on who looks after ads. onPlaybackStateChanged is the only one that publishes PLAYING_AD, PAUSED_AD or BUFFERING_AD. onIsPlayingChanged returns at once when player.isPlayingAd is true, and onPositionDiscontinuity requires !player.isPlayingAd before it publishes anything. During an ad, then, the subject moves only when the playback state itself moves.

The comment in onIsPlayingChanged says that ad play and pause states are set in onPlaybackStateChanged instead. That holds only for a transition into STATE_READY. Pausing in media3 changes playWhenReady and therefore isPlaying, while the playback state stays at STATE_READY. No playback-state callback follows, so the early return drops the one signal that a pause happened.

Take an ad that is playing, with the subject at PLAYING_AD, and a user who taps pause. The player reports STATE_READY, isPlayingAd is true, and onIsPlayingChanged(false) arrives. Under the present lines the method returns and the subject still says PLAYING_AD. What I want is PAUSED_AD at that point, and PLAYING_AD again when onIsPlayingChanged(true) arrives on resume.

The second gap is entering an ad. If the ad is already loaded when content reaches the break, the player can go straight across with STATE_READY and isPlaying both unchanged. The callback that does arrive is a position discontinuity with an automatic-transition reason. shouldResumeAfterDiscontinuity is false there because isPlayingAd is true, so the subject keeps the PLAYING it held for the content and the whole ad runs under a content state.

The third gap is the reverse crossing. Suppose the player starts buffering while still inside the ad, so BUFFERING_AD is published, and then moves on to content that is not ready yet. The playback state is still STATE_BUFFERING, so there is no new state callback, and the discontinuity branch skips buffering. Subscribers keep BUFFERING_AD while it is the content they are waiting for.

All three have the same cause: the mapping from player flags to ad states lives inside one callback. I prefer to pull that mapping into a single private method, publishAdState, and have each callback use it whenever the player is in an ad. The alternative is to repeat the PLAYING_AD or PAUSED_AD choice in onIsPlayingChanged and again in the discontinuity handler. That is shorter at first, but it leaves three copies to keep in step, and copies can drift apart.

Once several callbacks can publish ad states, they overlap. When an ad starts after buffering, onPlaybackStateChanged sees STATE_READY with isPlaying true and onIsPlayingChanged(true) normally follows; both resolve to PLAYING_AD. Without care, subscribers would get the same value twice where today they get it once. So the method compares the result with what the subject holds and assigns only on a difference. The comparison stays inside the ad path, because content states are assigned unconditionally today and I have no reason to alter what content subscribers receive.

I pass the playback state as a parameter instead of always reading it from the player. onPlaybackStateChanged already switches on its argument, and handing that argument on keeps the STATE_READY and STATE_BUFFERING branches tied to the event they handle. The other two callbacks have no such argument and pass player.playbackState. The isPlaying flag is read from the player in every case, as the present READY branch does.

Idle and ended need a deliberate answer. If an ad fails, the player goes idle, isPlaying drops to false, and onIsPlayingChanged can arrive after the error callback. Mapping every non-playing ad to PAUSED_AD would then probably overwrite an ERROR that has just been published. publishAdState therefore returns without publishing for anything other than READY or BUFFERING. ENDED loses nothing by this, since STATE_ENDED has its own branch in onPlaybackStateChanged.

In onIsPlayingChanged the early exit has to stay after the ad state is published. What comes next in the isPlaying branch refreshes the track list from player.currentTracks, and during an ad those tracks would belong to the ad. So the ad case publishes and returns, and the content path below it is untouched. When isPlaying turns false only because the ad is buffering, the method resolves to BUFFERING_AD, which the state callback has normally published already, so nothing is repeated.

For discontinuities I keep the rule that DISCONTINUITY_REASON_SEEK is ignored, now as an early return. After that there are three cases. In an ad, publishAdState decides. In content that is not buffering, PLAYING or PAUSED is assigned from isPlaying exactly as now. In content that is buffering, BUFFERING is published only if the subject still holds BUFFERING_AD. That last condition is narrow on purpose: ordinary buffering across a content jump is still left to onPlaybackStateChanged.

Testing for a stale BUFFERING_AD also seems better to me than comparing the ad index of oldPosition and newPosition. If an ad ends and buffering begins in the same player update, the discontinuity can arrive while the subject still holds PLAYING_AD; the case does not match, and the playback-state callback that follows publishes BUFFERING once. An index comparison would publish it in both places. With the subject at BUFFERING_AD, isPlayingAd false and STATE_BUFFERING, the present lines leave BUFFERING_AD and the new ones give BUFFERING.

The constructor and the listener's method signatures stay the same, so AndroidPlayerWrapper, which creates and holds this listener, needs no change. What its subscribers will notice is that PAUSED_AD and PLAYING_AD now arrive at moments when nothing did before. Any consumer that treats PLAYING as meaning content only benefits from that. It still has to be checked whether the ad delegate writes to the same subject; if it does, an equal ad value published from there first is not repeated by this listener. The overview comment at the top and the one about ad pause states both need rewording to match.

Tests should drive the listener with a fake or mocked player and record what the subject emits. The ad cases are pause and resume at STATE_READY, an automatic transition from PLAYING into a ready ad, back-to-back ads producing no second PLAYING_AD, and leaving an ad while buffering. One more should hold the player idle inside an ad, call onIsPlayingChanged(false), and confirm that an existing ERROR survives. On the content side, I would pin that an automatic transition still gives PLAYING or PAUSED, that a buffering content jump publishes nothing when the subject already says BUFFERING, and that a seek discontinuity publishes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer listener callbacks into JasperPlayerState values and platform errors, and pushes
  * them into the BehaviorSubjects given at construction. The playback-state, is-playing and
- * discontinuity callbacks each work out the next state from the player's current flags, and ad
- * playback maps to the *_AD states. onPlayerError maps each PlaybackException code to an error
+ * discontinuity callbacks each work out the next state from the player's current flags. While an
+ * ad plays, all three go through publishAdState, which maps the flags to the *_AD states and skips
+ * a state that is already published. onPlayerError maps each PlaybackException code to an error
  * type and severity, sends it through the ErrorHandler, then checks the error the handler holds to
  * decide whether to publish ERROR. For live content, timeline changes keep the first window so
  * updateLiveDate can compute wall-clock time from the window start plus the content position.
@@ -157,11 +158,44 @@
         liveRetryCount = 0
     }
 
+    /**
+     * Publishes the *_AD state that matches the given playback state and the player's is-playing
+     * flag. Call it only while the player reports an ad.
+     *
+     * Several callbacks can describe the same change. For example, an ad that starts after
+     * buffering raises both a STATE_READY and an is-playing callback. A state the subject already
+     * holds is therefore not published again.
+     *
+     * STATE_IDLE and STATE_ENDED publish nothing here. ENDED has its own branch in
+     * onPlaybackStateChanged, and an idle player may have just failed, in which case ERROR must
+     * stay in place.
+     */
+    private fun publishAdState(playbackState: Int) {
+        val adState = when (playbackState) {
+            Player.STATE_BUFFERING -> JasperPlayerState.BUFFERING_AD
+            Player.STATE_READY -> if (player.isPlaying) {
+                JasperPlayerState.PLAYING_AD
+            } else {
+                JasperPlayerState.PAUSED_AD
+            }
+            else -> return
+        }
+
+        if (playerStateSubject.value != adState) {
+            playerStateSubject.value = adState
+        }
+    }
+
     /* Events */
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Ad play and pause states are set in onPlaybackStateChanged instead.
-        if (player.isPlayingAd) return
+        // Pausing or resuming an ad leaves the playback state at STATE_READY, so this is the
+        // callback that reports it. The rest of this method is for content only: during an ad, the
+        // current tracks are those of the ad.
+        if (player.isPlayingAd) {
+            publishAdState(player.playbackState)
+            return
+        }
 
         if (isPlaying) {
             tracksHelper?.updatePlayerTracks(player.currentTracks)
@@ -200,21 +234,17 @@
                 // This runs on every READY, not only the first. On a first READY while paused,
                 // subscribers see READY_TO_PLAY and then PAUSED straight after it.
                 if (player.isPlayingAd) {
-                    playerStateSubject.value = if (player.isPlaying) {
-                        JasperPlayerState.PLAYING_AD
-                    } else {
-                        JasperPlayerState.PAUSED_AD
-                    }
+                    publishAdState(playbackState)
                 } else if (!player.isPlaying) {
                     playerStateSubject.value = JasperPlayerState.PAUSED
                 }
             }
 
             Player.STATE_BUFFERING -> {
-                playerStateSubject.value = if (player.isPlayingAd) {
-                    JasperPlayerState.BUFFERING_AD
+                if (player.isPlayingAd) {
+                    publishAdState(playbackState)
                 } else {
-                    JasperPlayerState.BUFFERING
+                    playerStateSubject.value = JasperPlayerState.BUFFERING
                 }
             }
 
@@ -323,17 +353,28 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Re-syncs PLAYING or PAUSED after a jump the user did not start, such as an automatic
-        // transition. Seeks, ads and buffering are left to the other callbacks.
-        val shouldResumeAfterDiscontinuity = reason != Player.DISCONTINUITY_REASON_SEEK
-                && !player.isPlayingAd
-                && player.playbackState != Player.STATE_BUFFERING
-
-        if (shouldResumeAfterDiscontinuity) {
-            playerStateSubject.value = if (player.isPlaying) {
-                JasperPlayerState.PLAYING
-            } else {
-                JasperPlayerState.PAUSED
+        // Re-syncs the published state after a jump the user did not start, such as an automatic
+        // transition. Playback can run straight into or out of an ad with no playback-state or
+        // is-playing callback, so the change has to be picked up here. Seeks are left to the other
+        // callbacks.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) return
+
+        when {
+            player.isPlayingAd -> publishAdState(player.playbackState)
+
+            player.playbackState != Player.STATE_BUFFERING -> {
+                playerStateSubject.value = if (player.isPlaying) {
+                    JasperPlayerState.PLAYING
+                } else {
+                    JasperPlayerState.PAUSED
+                }
+            }
+
+            // Buffering began inside the ad and goes on in the content. The playback state does
+            // not change, so the ad state would otherwise stay. Any other buffering is left to
+            // onPlaybackStateChanged.
+            playerStateSubject.value == JasperPlayerState.BUFFERING_AD -> {
+                playerStateSubject.value = JasperPlayerState.BUFFERING
             }
         }
     }
